Converting a digit to its character only ever yields uppercase letters for values of 10 and above, so callers who need lowercase hex or base-36 text must convert the result themselves. Let callers ask digitToChar for lowercase letters, with existing calls still giving uppercase.

The digit conversion accepts a radix from 2 to 36 and a digit from 0 up to but not including that radix. Digits below 10 become 0x30 plus the digit, and everything else is built on a fixed 0x41, so a letter is always uppercase. The Javadoc on digitToChar says the same thing. Someone producing lowercase hex has no way to ask for it and has to post-process each character, although the only thing that differs is the base the letters start from.

I want the case to be a third parameter on digitToChar, passed through the same op code, with the letter base chosen where the character is computed. Lowercasing the result in the wrapper would also work, but then the rule for letters would sit in two places, while the branch that does the arithmetic already has everything it needs. The third argument has to be optional there: the two-argument digitToChar sends only index and radix, and dispatchDraw is public, so reading args[2] unconditionally would fail for those calls. Checking args.length first keeps them on 0x41, and the sentence in the existing Javadoc about uppercase stays true for that form.

With digit 11 and radix 16, the present line gives 0x41 + 11 - 10, which is 'B'. Afterwards the two-argument call still gives 'B', as does passing false, while passing true gives 0x61 + 11 - 10, which is 'b'. Digit 7 in radix 16 gives '7' in every form, because the letter base is not used below 10. The top of the range also holds up: digit 35 in radix 36 gives 'Z' today and 'z' in lowercase.

The range checks come before the letter base is chosen, so the flag has no influence on which digits and radixes are accepted. A test should pin digits 9 and 10 in radix 16 for both settings, since that is where numerals turn into letters, then digit 35 in radix 36, and the two-argument call still returning uppercase. It should also confirm that digit 16 in radix 16 is rejected with an IllegalArgumentException whichever setting is passed.

@@ -106,9 +106,11 @@
                     if (((int)2 <= arg1) && ((int)36 >= arg1)) {
                         if (((arg0 >= (int)0)) && ((arg0 < arg1))) {
                             // Digits below 10 map to '0'..'9' (0x30 plus the digit) and larger
-                            // ones to uppercase letters; for digit 11 in radix 16 this gives 0x41
-                            // + 11 - 10, which is 'B'.
-                            return (char)(arg0 < 10 ? arg0 + 0x30 : (char)(arg0 + 0x41) - 10);
+                            // ones to letters, uppercase unless the optional third argument asks
+                            // for lowercase; digit 11 in radix 16 gives 0x41 + 11 - 10, which is
+                            // 'B', or 0x61 + 11 - 10, which is 'b'.
+                            int letterBase = ((args.length > 2) && (boolean) args[2]) ? 0x61 : 0x41;
+                            return (char)(arg0 < 10 ? arg0 + 0x30 : (char)(arg0 + letterBase) - 10);
                         }
                         // A digit outside 0..radix-1 gets an IllegalArgumentException whose
                         // message includes both the digit and the radix.
@@ -168,4 +170,13 @@
     public static final char digitToChar(int index, int radix) {
         return (char) dispatchDraw(22954, index, radix);
     }
+
+    /**
+     * Letters returned for digits of 10 and above are lowercase if lowerCase is true and uppercase
+     * otherwise. Digits below 10 are not affected by it.
+     */
+    public static final char digitToChar(int index, int radix, boolean lowerCase) {
+        // The case flag travels as an optional third argument of the same operation.
+        return (char) dispatchDraw(22954, index, radix, lowerCase);
+    }
 }
